When an open activity has a positive people_num and every place is taken, the detail page still acts as if places were left. The status tag reads "火热报名中", the button says "我要参加", and the hint counts down to "最后0…名额" or a negative number. A verified user's tap still opens the apply page.

The page should mark such an activity as full in the tag, the applicant count, the hint and the button. A verified user's tap should then show a toast instead of opening the apply page.

A people_num of 0 or less should count as uncapped. Such an activity is never full and never shows the last-places hint, which today prints a negative count.

Today the fragment knows two activity states. activity_status 1 means open and anything else means closed. Within the open state, setButtonText falls through the login and pay_status checks to a final branch. That branch always labels the button "我要参加" and may add a hint built from people_num minus apply_count. Nothing here ever asks whether that difference has reached zero. The only uses of people_num are the quarter-of-capacity test that decides whether to show the last-places hint and the count printed in that hint.

That test is where the gap shows. The hint condition is that people_num minus apply_count is no larger than the ceiling of people_num / 4.0. A fully booked activity satisfies it trivially. Take people_num 20 and apply_count 20: the remainder is 0, which is at most 5, so the hint reads "最后0" plus activity_price_label plus "名额". The button still says "我要参加". An overbooked activity with apply_count 22 gets "最后-2…名额". The status tag in setViewData is chosen only from activity_status, so it still says "火热报名中" with the apply icon.

The click handler matches the labels. For status 1 it logs action 13, checks pay_status 1 and 2, and then decides by login status. A verified user with status 3 and host permission goes straight to toActiveApplyActivity. Nothing stops a full activity from sending the user into an application flow that has no place left.

There is a second, smaller problem in the same expression when people_num is 0 or negative. With people_num 0 and apply_count 3 the remainder is -3. That is at most ceil(0 / 4.0), which is 0, so the hint prints "最后-3…名额". A zero cap most likely means the activity has no limit, although that reading is a choice on my part. It is the only reading under which the page does not print nonsense. So I treat a non-positive people_num as uncapped. Such an activity is never full and never gets the last-places hint.

I want one definition of "full" that every part of the page asks, not the same arithmetic repeated in four places. I add two small private helpers next to setButtonText:
- hasPlaceLimit is true when people_num is greater than 0.
- isPlacesFull is true when activity_status is 1, hasPlaceLimit holds, and people_num minus apply_count is 0 or less.

Neither returns the raw remainder. I do not want to assume the numeric type of those model fields. Keeping the subtraction inline, as the existing hint already does, leaves that type question alone. isPlacesFull includes the activity_status check even though its callers are already inside status-1 branches. That keeps the helper truthful if it is ever asked about a closed activity.

In setButtonText the full case needs a fixed position in the priority chain. The existing order is closed, then login status 1, then login status 2, then pay_status 1 and 2, then the default. I put the full branch after the pay_status checks and before the default.

A user whose pay_status is 1 or 2 already holds a place. They must still see "待支付" or "参与讨论" even when the rest of the places are gone. A user who is not logged in or not verified still sees "立即登录" or "立即认证". When the login flow returns through request 500, onActivityResult already calls setButtonText again. So the full label appears on its own once the status becomes 3, and onActivityResult needs no change. In the full branch both the hint and the button read "名额已满".

In the default branch the hint condition gains hasPlaceLimit in front. Whenever that branch now shows a hint, the remainder is at least 1, because the zero-or-below cases were caught by the full branch. So the hint can no longer print 0 or a negative count.

The click handler has to agree with the label without reshuffling its existing order, which the doc comment on setButtonText already notes differs from the label order. The natural place is inside the login-status-3 branch. There, isPlacesFull now comes before the permission check and shows the toast "名额已满，看看其他活动吧" through parentActivity.showToast, which the fragment already uses for the login prompt.

I considered disabling the button instead. Nothing else in setButtonText toggles enabled state, so every other branch would then need to re-enable it. A disabled button would also give no feedback on tap. The toast is the lighter route.

Status 1 and status 2 users on a full activity keep going to the guide flow, and their labels say exactly that. Any other login status, which probably never occurs beside 1, 2 and 3, would see "名额已满" and still reach the guide flow through the existing final else. I leave that alone rather than invent behaviour for an unknown status.

The status tag in setViewData splits its open branch. A full activity shows "名额已满" on the active_end_icon background, the drawable the closed state already uses. Otherwise it keeps "火热报名中" with active_apply_icon. The next-notify view stays hidden for every open activity, as it is today, because its handler asks the host for a reminder meant for closed activities.

The applicant line under the avatars currently shows "已报名" for one applicant and "N人已报名" for more. For a full activity I append "（名额已满）" to whichever of the two applies. With people_num 20 and apply_count 20 that gives "20人已报名（名额已满）". With a single-place activity taken by one person it gives "已报名（名额已满）". Building the string once and setting it in a single call also removes the duplicated findViewById.

To check the whole change against the full example (people_num 20, apply_count 20, activity_status 1, pay_status 0, login status 3):
- Now: the page shows "火热报名中", "20人已报名", the button "我要参加" and the hint "最后0…名额", and a tap opens the apply page when the host grants permission.
- After: it shows "名额已满" on the end icon, "20人已报名（名额已满）", and "名额已满" for both button and hint, and a tap logs action 13 and shows the toast.

With people_num 20 and apply_count 16 nothing changes: "我要参加", plus the hint "最后4…名额" because 4 is at most 5. With people_num 0 and apply_count 3 the hint goes from "最后-3…名额" to empty, and the button stays "我要参加".

The class header comment and the doc comment on setButtonText both list what decides the label, so both need the full state added. The comment on the hint arithmetic needs the positive-people_num condition and a note that the fully booked case no longer reaches it. The comment over the click handler's decision order gains the full check inside status 3.

The existing test finds the fragment's view and performs a click on btn_active_detail_fragment_button. For data that is not full its result is unchanged. A new test should load a model with people_num equal to apply_count, status 1, pay_status 0 and a verified login. It should assert the button text "名额已满", the tag text, and that clicking starts no apply activity. A second case should pin people_num 0 to "我要参加" with an empty hint. A third should check that pay_status 1 on a full activity still shows "待支付".

@@ -4,7 +4,9 @@
  * explanation and feed to the hosting ActiveDetailActivity. onActivityCreated gets the host,
  * shares the page id and scroll view with it, reads the model and calls setViewData, which fills
  * texts, shows or hides sections and attaches click handlers. The apply button's label and action
- * depend on activity_status, pay_status and the app-wide login status. When request 500 returns,
+ * depend on activity_status, pay_status, the app-wide login status and whether an open activity
+ * with a positive people_num has no places left, in which case the page is marked as full and a
+ * verified user's tap shows a toast instead of opening the apply page. When request 500 returns,
  * onActivityResult runs setButtonText again, using the hint and button fields that setViewData
  * stored.
  */
@@ -121,10 +123,16 @@
 
         TextView tvActiveStatus = (TextView) contentView.findViewById(R.id.tv_active_detail_fragment_status);
         // Only status 1 counts as open; every other value takes the closed branch, which keeps the
-        // next-notify view and gives it a click handler.
+        // next-notify view and gives it a click handler. An open activity with no places left
+        // shows the full label on the closed icon but still hides the next-notify view.
         if (activitiesDataModel.activity_status == 1) {
-            tvActiveStatus.setText("火热报名中");
-            tvActiveStatus.setBackgroundResource(R.drawable.active_apply_icon);
+            if (isPlacesFull()) {
+                tvActiveStatus.setText("名额已满");
+                tvActiveStatus.setBackgroundResource(R.drawable.active_end_icon);
+            } else {
+                tvActiveStatus.setText("火热报名中");
+                tvActiveStatus.setBackgroundResource(R.drawable.active_apply_icon);
+            }
             contentView.findViewById(R.id.tv_active_detail_fragment_next_notify).setVisibility(View.GONE);
         } else {
             tvActiveStatus.setText("报名截止");
@@ -160,9 +168,9 @@
 
                     // pay_status is checked before login status here: 1 opens the order page with
                     // order_id as a string, 2 opens the topic feed with activity_id converted to
-                    // int. Only when neither matches does login status decide, with 3 going to the
-                    // apply page if the host grants permission and every other status going to the
-                    // guide flow.
+                    // int. Only when neither matches does login status decide, with 3 showing a
+                    // toast when no places are left and otherwise going to the apply page if the
+                    // host grants permission, and every other status going to the guide flow.
                     if (activitiesDataModel.pay_status == 1) {
                         //如果未支付 跳订单页支付
                         parentActivity.toOrderDetailActivity(String.valueOf(activitiesDataModel.order_id), null);
@@ -172,7 +180,10 @@
                     } else if (EHomeApplication.getInstance().getUserLoginStatus() == 1) {
                         UserStatusGuideForwardUtil.forwardForResult(EHomeApplication.getInstance().getUserLoginStatus(), parentActivity, 500);
                     } else if (EHomeApplication.getInstance().getUserLoginStatus() == 3) {
-                        if (parentActivity.hasPermission()) {
+                        if (isPlacesFull()) {
+                            //名额已满 不再进入报名页
+                            parentActivity.showToast("名额已满，看看其他活动吧");
+                        } else if (parentActivity.hasPermission()) {
                             parentActivity.toActiveApplyActivity("typeActive");
                         } else {
                             parentActivity.NoPermission();
@@ -187,16 +198,17 @@
         setButtonText();
 
         // A count of 0 or less hides the avatar block; 1 shows "已报名", and for example 5 shows
-        // "5人已报名".
+        // "5人已报名". A full activity appends "（名额已满）", so 20 of 20 shows
+        // "20人已报名（名额已满）".
         if (activitiesDataModel.apply_count <= 0) {//如果报名人数为0，报名头像布局隐藏
             contentView.findViewById(R.id.ll_active_detail_fragment_apply_avatar_root_wrapper).setVisibility(View.GONE);
         } else {
             contentView.findViewById(R.id.ll_active_detail_fragment_apply_avatar_root_wrapper).setVisibility(View.VISIBLE);
-            if (activitiesDataModel.apply_count > 1) {
-                ((TextView) contentView.findViewById(R.id.tv_active_detail_fragment_apply_more_text)).setText(activitiesDataModel.apply_count + "人已报名");
-            } else {
-                ((TextView) contentView.findViewById(R.id.tv_active_detail_fragment_apply_more_text)).setText("已报名");
-            }
+            String applyText = activitiesDataModel.apply_count > 1 ? activitiesDataModel.apply_count + "人已报名" : "已报名";
+            if (isPlacesFull()) {
+                applyText += "（名额已满）";
+            }
+            ((TextView) contentView.findViewById(R.id.tv_active_detail_fragment_apply_more_text)).setText(applyText);
             parentActivity.createApplyAvatars((LinearLayout) contentView.findViewById(R.id.ll_active_detail_fragment_apply_avatar_wrapper), activitiesDataModel.apply_list);
         }
 
@@ -261,8 +273,26 @@
     }
 
     /**
-     * Checked in priority order: closed activity first, then login status 1 and 2, and only after
-     * that pay_status, which is a different order from the click handler's.
+     * A people_num of 0 or less is read as no cap, so such an activity never counts as full and
+     * never shows the last-places hint.
+     */
+    private boolean hasPlaceLimit() {
+        return activitiesDataModel.people_num > 0;
+    }
+
+    /**
+     * True only for an open activity with a cap whose places are all taken, for example
+     * people_num 20 with apply_count 20 or 22.
+     */
+    private boolean isPlacesFull() {
+        return activitiesDataModel.activity_status == 1 && hasPlaceLimit()
+                && (activitiesDataModel.people_num - activitiesDataModel.apply_count) <= 0;
+    }
+
+    /**
+     * Checked in priority order: closed activity first, then login status 1 and 2, then
+     * pay_status, which is a different order from the click handler's, and only after that
+     * whether the activity is full.
      */
     private void setButtonText() {
         if (activitiesDataModel.activity_status != 1) {
@@ -280,14 +310,20 @@
         } else if (activitiesDataModel.pay_status == 2) {
             tvHint.setText("");
             btnApply.setText("参与讨论");
+        } else if (isPlacesFull()) {
+            // Every place is taken, so the hint and the button both say so instead of inviting an
+            // application for which no place is left.
+            tvHint.setText("名额已满");
+            btnApply.setText("名额已满");
         } else {
             tvHint.setText("");
             btnApply.setText("我要参加");
-            // Remaining places are people_num minus apply_count. The hint appears when that is at
-            // most a quarter of people_num, rounded up; dividing by 4.0 keeps the fraction, so 10
-            // places give a limit of 3, not 2. With 20 places and 16 applied, 4 ≤ 5 shows the
-            // hint; with 10 applied, 10 > 5 shows none.
-            if ((activitiesDataModel.people_num - activitiesDataModel.apply_count) <= Math.ceil(activitiesDataModel.people_num / 4.0)) {
+            // Remaining places are people_num minus apply_count. The hint appears only when
+            // people_num is positive and that is at most a quarter of people_num, rounded up;
+            // dividing by 4.0 keeps the fraction, so 10 places give a limit of 3, not 2. With 20
+            // places and 16 applied, 4 ≤ 5 shows the hint; with 10 applied, 10 > 5 shows none.
+            // With 20 applied the full branch above takes over, so the count here is at least 1.
+            if (hasPlaceLimit() && (activitiesDataModel.people_num - activitiesDataModel.apply_count) <= Math.ceil(activitiesDataModel.people_num / 4.0)) {
                 // activity_price_label is placed between the remaining count and "名额".
                 tvHint.setText("最后" + (activitiesDataModel.people_num - activitiesDataModel.apply_count) + activitiesDataModel.activity_price_label + "名额");
             }
